Picking a GIF on the compression screen freezes the screen. The picker result decodes every frame of the GIF into bitmaps right on the main thread, so a large or long GIF leaves the app unresponsive and can trigger an "app not responding" prompt. The GIF should be read in the background with a visible "reading" indicator, and the preview, size text and frames should appear once it is done. Tapping compress while the read is still running should ask the user to wait. A GIF that fails to read should leave the previously loaded one untouched.

Today the picker's onResult does all of its work inline. For each picked entry it builds a GifDrawable, sets it on mGifView, and then calls ToolGifUtils.getBitmapArrayByGif(path). That call decodes every frame into its own Bitmap. All of this runs inside the picker callback, which is almost certainly delivered on the main thread, because the same code goes on to call setText and setLayoutParams directly. A GIF with a hundred frames at a few hundred pixels means a hundred full bitmaps decoded while the UI thread is blocked. The user gets no feedback, and the system can decide the app is hung.

The cost sits almost entirely in getBitmapArrayByGif, and to a lesser degree in opening the GifDrawable. The parts that have to stay on the main thread are small: setting the drawable on the view, storing the frame list and sizes, updating mTvSize, and applying the centred RelativeLayout.LayoutParams. So I split the work at that point. A plain background Thread does the file work and computes width and height from the first frame. It then posts one Runnable through runOnUiThread that applies everything to the views and fields at once.

I move the per-path body into a private method, readGif(path), which runs on the worker thread. It creates the GifDrawable and sets its loop count to 0, decodes the frames, and takes frames.get(0) for the size. Only after all of that succeeds does it post the UI update. The catch for IOException and IndexOutOfBoundsException stays, with the same "Gif图片读取失败" toast. The compression callback already shows toasts from its background thread, so showing this one from the worker is probably fine with YYSDK as well.

Publishing everything in one main-thread runnable has a useful effect. mBitmapArrayByGifList, mWidthBitmap, mHeightBitmap and mNewWidth are still written only on the main thread, and the seek bar listener and onMenuClick read them there. I do not need volatile fields or locks. The seek bar handler goes on computing mNewWidth from the same mWidthBitmap and mPercent it always did.

There is one behaviour change in the failure case, and I want it because it is more coherent. Suppose getBitmapArrayByGif returns an empty list, meaning every frame decoded to null. Today the preview has already been swapped to the new drawable and mBitmapArrayByGifList has been overwritten with that empty list before get(0) throws. The result is a preview that animates the new GIF, an error toast, and a menu that warns "请先选择Gif图片", because the list is now empty. Under the new code nothing is applied until the frames are known to be non-empty. The toast still appears, but the preview, the size text and the frame list all keep whatever GIF was loaded before. On the first pick that is simply the empty screen with a null list, so the menu still warns exactly as before. I update the field comment on mBitmapArrayByGifList to match. It is now null until a read succeeds, it is only set on the main thread, it always holds at least one frame, and a failed read leaves it alone.

For feedback I reuse the loading dialog the compression path already uses. It comes from YYSDK.getInstance().showLoading with a "读取中……" message and is kept in a new field, mReadLoading, which is non-null exactly while a read is running. It is shown in onResult before the thread starts. After the loop over the picked entries finishes, the worker posts a final runnable that dismisses it and clears the field. Each per-path update is posted before that final runnable, and the main looper runs them in order. So the dialog disappears only after the last preview update has been applied.

I considered a separate boolean busy flag. But the dialog reference already carries that state, and a second field would only be able to drift from it. Checking mReadLoading != null is enough.

The compress button needs a matching guard. Without one, a tap during the read could compress the previous GIF's frames or, on the first pick, hit the "no frames" warning, which would be misleading while a read is in progress. At the top of onMenuClick I add a check on mReadLoading that shows a warn toast, "Gif图片读取中，请稍候", and returns. The loading popup may well block taps already, but I would rather not depend on how that library handles touches. The existing null-or-empty check stays below it unchanged.

Leaving the screen during a read needs some care. The worker thread cannot be interrupted in the middle of a decode, so it simply runs to the end. The per-path runnable checks isFinishing() before touching any view or field, so a result that arrives after the user has backed out is dropped. I also override onDestroy to dismiss mReadLoading and null it before calling super.onDestroy(). That way the dialog does not outlive its window. When the worker's final runnable arrives later, it sees null and does nothing. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls through to super.

I chose a plain Thread over an executor or AsyncTask on purpose. The class has no lifecycle-aware helpers, and the compression path already relies on a background callback plus runOnUiThread. Matching that keeps the file consistent and needs no new imports, since Thread and Runnable come with the language and BasePopupView is already imported. Moving the ImgUtil.pressBtimap loop in onMenuClick off the main thread would be a natural follow-up. It is a separate concern, though, and its dialog is already on screen while it runs, so I keep this change to reading the picked GIF.

Take a concrete example: a 400x300 GIF with 100 frames, picked at the starting percentage of 100. Today onResult does not return until all 100 bitmaps are decoded, and only then do the preview, "尺寸：400x300" and the 400x300 layout appear. With the new code onResult returns at once with the reading dialog up. When the worker finishes, the posted runnable sets mWidthBitmap to 400 and mHeightBitmap to 300. It sets mNewWidth to 400 * 100 / 100 = 400, shows "尺寸：400x300", applies the 400x300 centred layout, and the dialog is dismissed. Moving the seek bar to 50 afterwards shows 200x150, as it does now.

Now a file the GIF library refuses. new GifDrawable throws IOException in both versions, so only the toast appears and nothing else changes. For a file whose frames all decode to null, the difference is the one described above: the old preview stays instead of the broken one replacing it.

A test should pin down the main-thread invariant and the visible outcomes. After a successful pick, the size text and mGifView layout should match the first frame. Between the pick and the end of the read, a tap on the title bar menu should produce the wait toast and should not start compression. A pick whose frames all decode to null should leave the previous size text and frames intact. Finishing the activity before the read completes should neither crash nor apply the late result. The existing screen test opens ToolGifPressActivity directly, and that still works, since onCreate's structure and the permission-then-picker flow are unchanged.

@@ -47,8 +47,9 @@
     TextView mTvSize;
     YYSeekBarView mIdYySeekbbview01;
     /**
-     * Decoded frames with their delays. This is null until a GIF has been picked, is empty when
-     * decoding yields no frames, and is replaced by each later pick.
+     * Decoded frames with their delays. This is null until a picked GIF has been read, and it is
+     * only ever set on the main thread to a list that holds at least one frame. A later pick
+     * replaces it once that GIF has been read; a pick that fails to read leaves it as it is.
      */
     private List<GifFrameBean> mBitmapArrayByGifList;
     private int mWidthBitmap;
@@ -69,6 +70,11 @@
      * dismissed on success.
      */
     private BasePopupView mLoading;
+    /**
+     * Loading dialog shown while a picked GIF is decoded on a background thread. It is non-null
+     * exactly while a read is running, and the menu button only asks the user to wait then.
+     */
+    private BasePopupView mReadLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,42 +92,31 @@
                 if (result) {
                     YYChoseSDK.getInstance(ToolGifPressActivity.this).choseGif(1, new YYChoseSDK.OnSelectListener() {
                         @Override
-                        public void onResult(ArrayList<Photo> arrayList, boolean original) {
-                            // Each picked entry is handled in turn and overwrites the preview, the
-                            // frame list and the size fields.
-                            for (Photo data : arrayList) {
-                                String path = data.path;
-                                try {
-                                    GifDrawable gifFromFile = new GifDrawable(path);
-                                    mGifView.setImageDrawable(gifFromFile);
-                                    // A loop count of 0 keeps the preview animating without end.
-                                    gifFromFile.setLoopCount(0);
-
-                                    // Frames that decode to null are dropped, and a decode error
-                                    // returns whatever was collected. An empty list makes get(0)
-                                    // below throw, which is caught like a file that is not a GIF.
-                                    mBitmapArrayByGifList = ToolGifUtils.getBitmapArrayByGif(path);
-
-                                    Bitmap bitmap = mBitmapArrayByGifList.get(0).getBitmap();
-                                    mWidthBitmap = bitmap.getWidth();
-                                    mHeightBitmap = bitmap.getHeight();
-                                    // Width for the current percentage; for example, 400 px at 100
-                                    // stays 400.
-                                    mNewWidth = mWidthBitmap * mPercent / 100;
-                                    mTvSize.setText("尺寸：" + mWidthBitmap + "x" + mHeightBitmap);
-
-                                    // The preview is sized to the GIF's own pixel dimensions and
-                                    // centred. These are the dimensions the seek bar later scales
-                                    // from.
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidthBitmap, mHeightBitmap);
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                    mGifView.setLayoutParams(layoutParams);
-                                } catch (IOException | IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    YYSDK.toast(YYSDK.YToastEnum.err, "Gif图片读取失败");
+                        public void onResult(final ArrayList<Photo> arrayList, boolean original) {
+                            // Decoding every frame can take long for a large GIF, so it runs on a
+                            // background thread behind a loading dialog instead of blocking the
+                            // screen. Each picked entry is still handled in turn.
+                            mReadLoading = YYSDK.getInstance().showLoading(ToolGifPressActivity.this, "读取中……");
+                            mReadLoading.show();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (Photo data : arrayList) {
+                                        readGif(data.path);
+                                    }
+                                    // Posted after every per-path update, so the dialog goes away
+                                    // only once the last preview has been applied.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mReadLoading != null) {
+                                                mReadLoading.dismiss();
+                                                mReadLoading = null;
+                                            }
+                                        }
+                                    });
                                 }
-                            }
+                            }).start();
                         }
 
 
@@ -160,6 +155,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that is still running finishes on its own thread and its result is dropped; its
+        // dialog goes away with the screen.
+        if (mReadLoading != null) {
+            mReadLoading.dismiss();
+            mReadLoading = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -169,6 +175,12 @@
 
             @Override
             public void onMenuClick(View view) {
+                // While a picked GIF is still being read, the frames and sizes are not settled
+                // yet, so the tap only asks the user to wait.
+                if (mReadLoading != null) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "Gif图片读取中，请稍候");
+                    return;
+                }
                 // Everything must happen after a GIF is loaded, so without frames it only warns.
                 if (mBitmapArrayByGifList == null || mBitmapArrayByGifList.isEmpty()) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择Gif图片");
@@ -248,6 +260,53 @@
     }
 
     /**
+     * Reads the GIF at path on the calling background thread and hands the preview, the frames and
+     * the sizes to the main thread in one step. A file that cannot be read, or that yields no
+     * frames, only shows an error toast and leaves the GIF loaded before in place.
+     */
+    private void readGif(String path) {
+        try {
+            final GifDrawable gifFromFile = new GifDrawable(path);
+            // A loop count of 0 keeps the preview animating without end.
+            gifFromFile.setLoopCount(0);
+
+            // Frames that decode to null are dropped, and a decode error returns whatever was
+            // collected. An empty list makes get(0) below throw, which is caught like a file that
+            // is not a GIF.
+            final List<GifFrameBean> frames = ToolGifUtils.getBitmapArrayByGif(path);
+
+            Bitmap bitmap = frames.get(0).getBitmap();
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mGifView.setImageDrawable(gifFromFile);
+                    mBitmapArrayByGifList = frames;
+                    mWidthBitmap = width;
+                    mHeightBitmap = height;
+                    // Width for the current percentage; for example, 400 px at 100 stays 400.
+                    mNewWidth = mWidthBitmap * mPercent / 100;
+                    mTvSize.setText("尺寸：" + mWidthBitmap + "x" + mHeightBitmap);
+
+                    // The preview is sized to the GIF's own pixel dimensions and centred. These
+                    // are the dimensions the seek bar later scales from.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidthBitmap, mHeightBitmap);
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                    mGifView.setLayoutParams(layoutParams);
+                }
+            });
+        } catch (IOException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            YYSDK.toast(YYSDK.YToastEnum.err, "Gif图片读取失败");
+        }
+    }
+
+    /**
      * Binds the view fields. It must run before init() and before the listeners in onCreate,
      * because they use these fields.
      */
